PrizeData loses its point reward whenever it is passed through a Parcel, for example in an Intent or saved instance state. The acquisition point and its type are read from XML, but the Parcel constructor and writeToParcel never carry them, so a copy comes back with both set to null. Code that handles point prizes switches on the type and parses the amount, so such a copy breaks it. The point reward should survive the Parcel round trip. Callers also need a way to read the amount as a number that does not throw when the value is missing or malformed.

PrizeData has two jobs. Simple XML fills it from a prize_data element, and it travels between Android components as a Parcelable. The XML side declares twelve annotated fields. The Parcel side only handles ten of them. The Parcel constructor reads prizeId, prizeType, requireStampCount, prizeImage, prizeTitle, prizeText, prizeNoticeText, prizeCloseDay, requirePoint and useLimit, and writeToParcel writes the same ten in the same order. acquisitionPoint and acquisitionPointType are declared first in the class, are filled from acquisition_point and acquisition_point_type, and then are never written to or read from a Parcel.

The header comment states this as a design fact, "the same ten fields in one shared order", so the omission looks like something nobody revisited rather than a choice. Those two fields are not idle. The exchange code for stamp prizes switches on acquisitionPointType to pick a success message and formats acquisitionPoint into it. The stamp card screen, for point prizes, calls Long.parseLong on acquisitionPoint. Any PrizeData that has been through a Parcel therefore reaches that code with nulls. A switch on a null String throws NullPointerException, and Long.parseLong(null) throws NumberFormatException. Whether such a copy reaches those paths today still has to be checked, but a Parcelable that silently drops fields invites the problem as soon as a prize is handed to another activity or restored from saved state.

So the first part of the work is simple. Write both strings in writeToParcel and read them back in the Parcel constructor, at the same positions. I am appending them after useLimit rather than moving them to the front to match declaration order. Then the ten existing positions stay exactly where they are, and the reader can line up the old sequence with the new one at a glance. A Parcel is an in-process transport, not a stored format, so changing its layout has no persistence or server impact. The only contract is that the reader and writer agree, and both change together. Parcel.writeString and readString handle null, so a prize from XML without acquisition_point still round-trips as null, which is what the fields hold today for such a prize before parceling.

The second part deals with how awkward acquisitionPoint is to use. The server sends it as a string, and the field is optional. The one numeric consumer parses it raw with Long.parseLong, which fails on null, on an empty element, on stray whitespace around the number and on anything non-numeric. I want a numeric view that never throws and a companion test for whether there is a usable amount at all. Then a point prize without a point value can be told apart from one worth zero.

I considered changing the field type to long, as requirePoint and requireStampCount are int. That would change what Simple XML accepts: a blank or malformed element would fail the whole parse instead of leaving a string behind. It would also break the caller that parses the string today with Long.parseLong. Keeping the String field and adding accessors is compatible. Existing reads of acquisitionPoint see exactly what they see now, and new code can opt into the parsed value.

Concretely, a private parseAcquisitionPoint returns a Long or null. It returns null when the field is null, when it is blank after trim, or when Long.valueOf rejects it. hasAcquisitionPoint is just a non-null check on that result. getAcquisitionPointValue returns the parsed value or 0L. Putting the parsing in one place means the two public methods cannot disagree about what counts as a valid amount. Returning 0 on failure matches how the int fields behave when their optional elements are missing: they stay at 0.

I am not adding anything for acquisitionPointType. Its values are matched by the exchange code against cases defined elsewhere, and I would only be guessing at their meaning. Keeping it a plain parceled string is enough to fix the null-switch hazard. I also leave prizeId alone, even though it is parsed with Long.parseLong in one place. It is a required element, so it is never absent from XML, and it was already parceled.

Two examples. Take a prize parsed from XML with acquisition_point "100" and some acquisition_point_type string. Today, after writeToParcel and CREATOR.createFromParcel, the copy has prizeId and the rest intact, but acquisitionPoint and acquisitionPointType are both null. Long.parseLong on the copy's acquisitionPoint throws. With the change, the copy holds "100" and the same type string, hasAcquisitionPoint() is true and getAcquisitionPointValue() is 100. Now take a prize whose acquisition_point element is " 50 " with spaces, or is missing. Today Long.parseLong throws on either, even without any parceling. With the change, the first gives hasAcquisitionPoint() true and a value of 50, and the missing one gives false and 0. A value like "abc" also gives false and 0 instead of an exception.

Simple XML binds by the @Element annotations on fields, and the class is marked strict = false. New unannotated methods, including one whose name starts with get, do not take part in deserialization, so the XML mapping is unchanged. Parcelable only looks at CREATOR and writeToParcel, which is why the two new fields must be added in both places in the same order.

Several comments become false or incomplete and need updating. The header must say twelve fields, with the two acquisition fields last. The constructor javadoc spells out the read order and must mention them at the end. I am also extending the acquisitionPoint field doc to say that it is the raw server string and to point to the safe numeric accessor. describeContents still returns 0 correctly, since only strings and ints are involved.

A test should build a PrizeData with every field set, including the two acquisition strings. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that all twelve fields match, with the ints in their right positions. A second round trip with both acquisition fields null should come back null. For the accessors, the test should pin null, an empty string, whitespace only, " 50 ", "100", "abc" and a value beyond long range. Everything except the two numeric cases must report false and 0.

Nothing a caller uses today changes shape. prizeId, prizeType, prizeTitle, prizeText, useLimit, requirePoint, prizeCloseDay, acquisitionPoint and acquisitionPointType keep their names and types. The only difference a caller can observe is that a parceled copy now carries the point reward instead of nulls, plus the two new methods.

@@ -2,7 +2,8 @@
  * Maps one stamp-card reward from XML via Simple XML, where prize_id, prize_type and prize_text
  * are required and the rest optional, and moves it between Android components as a Parcelable.
  * StampCard holds a list of these, parsed inline from its repeated prize_data elements. The Parcel
- * constructor and writeToParcel each list the same ten fields in one shared order.
+ * constructor and writeToParcel each list the same twelve fields in one shared order, with
+ * acquisitionPoint and acquisitionPointType last.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -24,6 +25,9 @@
 
     /**
      * 獲得ポイント
+     * <p>
+     * Raw string as sent by the server; use getAcquisitionPointValue() for a number that never
+     * throws on a missing or malformed value.
      */
     @Element(name = "acquisition_point", required = false)
     public String acquisitionPoint;
@@ -84,9 +88,41 @@
     public String useLimit;
 
     /**
+     * Returns true when acquisitionPoint holds a whole number, ignoring surrounding spaces.
+     * Absent, blank or non-numeric values count as no point reward.
+     */
+    public boolean hasAcquisitionPoint() {
+        return parseAcquisitionPoint() != null;
+    }
+
+    /**
+     * Returns acquisitionPoint as a number, ignoring surrounding spaces, or 0 when it is absent,
+     * blank or not a whole number. Unlike Long.parseLong on the raw field, this never throws.
+     */
+    public long getAcquisitionPointValue() {
+        Long value = parseAcquisitionPoint();
+        return value != null ? value : 0L;
+    }
+
+    private Long parseAcquisitionPoint() {
+        if (acquisitionPoint == null) {
+            return null;
+        }
+        String trimmed = acquisitionPoint.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: prizeId, prizeType, requireStampCount, then the
-     * strings and requirePoint; each readInt and readString must line up with its writeInt or
-     * writeString position by position.
+     * strings and requirePoint, and finally acquisitionPoint and acquisitionPointType; each readInt
+     * and readString must line up with its writeInt or writeString position by position.
      */
     protected PrizeData(Parcel in) {
         this.prizeId = in.readString();
@@ -99,6 +135,8 @@
         this.prizeCloseDay = in.readString();
         this.requirePoint = in.readInt();
         this.useLimit = in.readString();
+        this.acquisitionPoint = in.readString();
+        this.acquisitionPointType = in.readString();
     }
 
     @Override
@@ -113,6 +151,8 @@
         dest.writeString(this.prizeCloseDay);
         dest.writeInt(this.requirePoint);
         dest.writeString(this.useLimit);
+        dest.writeString(this.acquisitionPoint);
+        dest.writeString(this.acquisitionPointType);
     }
 
     /**
